The activity level picker always offers every level. Its level list is a public field, but the labels are fixed when the dialog is constructed, so narrowing that list leaves the old rows on screen and a tap can report a level other than the one shown.

Screens should be able to call setOfferedActivityLevels with the levels they want before showing the dialog. Rows should appear in the enum's own order, each tap must report the level on its row, and a choice containing no level should be refused with an IllegalArgumentException. Screens that never call it should still offer every level.

The picker rests on one agreement: row number n on screen and element n of activityLevels are the same level. The constructor sets this up by walking activityLevels, resolving one string per level and handing the result to items. After that, onItemSelected trusts the agreement completely and passes activityLevels.get(position) to the listener.

The weakness is that only one half of the pair can be changed sensibly from outside. activityLevels is public and not final, so a screen that wants fewer levels has an obvious thing to assign to, yet the labels have already been copied by then. The comment in the constructor admits as much: a later change to the list does not update the shown items. The file therefore has no working way to offer a subset, and the one that looks as if it works produces wrong answers.

Suppose a screen assigns a new ArrayList holding only the first and third enum values. Under the present code items still has a label for every level. Tapping position 1 shows the user the second level's label, but get(1) returns the third value, so the listener receives a level nobody picked. Tapping position 2, which is labelled with the third level, runs past the end of a two-element list and throws an IndexOutOfBoundsException. The first of these is the worse one, because it fails silently and the wrong setting is probably saved.

What I want is a single operation that replaces both halves together. setOfferedActivityLevels takes a collection, works out the levels to offer, stores them in activityLevels and rebuilds items from that same list straight away. With the first and third values passed in, items holds exactly two labels, position 0 gives the first value and position 1 gives the third, which is also what each row says. The constructor needs the same label building, so that loop moves into a private createLabels method used from both places, and the rule that labels follow activityLevels lives in one spot.

I considered asking for the levels in the constructor instead. That would fix the alignment too, but it forces a screen to know its subset at the moment it creates the dialog, while the picker already works with state that is set afterwards, such as selectedActivityLevel. A method fits that habit better. I also considered making activityLevels private so that nobody can bypass the new path, but other code may read the field, so it keeps its name, type and visibility, and its comment now points to the method for narrowing.

For order, I walk ActivityLevel.values() and keep each value the collection contains, rather than copying the collection as given. The levels presumably form a scale, and a scale shown in whatever order a set happens to iterate would be confusing. It also means that passing the third value before the first gives the same two rows as passing them the right way round, and a duplicate in the input cannot produce two identical rows. The parameter can then be a plain Collection, so a list or an EnumSet both work.

An empty choice needs a decision. A picker with no rows gives the user nothing to tap, and it almost certainly comes from a mistake in the calling screen, so I throw an IllegalArgumentException. The check runs on the filtered list and before either field is assigned, so a refused call leaves the previous levels and labels in place. A selected level that is not among those offered is a different matter: it is legitimate, and simply has no row to highlight. I state that in the header comment rather than inventing a substitute row.

Timing is the part I cannot settle from this class alone. The base dialog probably reads items when it builds its list, so the method asks to be called before the dialog is shown. Whether a dialog already on screen would pick up a new items list on refresh still has to be checked in the base class, and I do not promise it. Existing screens are unaffected: activityLevels still starts as all the enum values, and the constructor still fills items with one label per value in the same order.

Tests should pin down the default first: one label per enum value, with position 2 reporting the third. Then, after offering the third and first values in that order, there should be two labels in enum order and position 1 should report the third value. A last case should pass an empty list, expect the exception, and confirm that items and activityLevels are as they were before the call.

@@ -1,8 +1,9 @@
 /*
- * Offers every ActivityLevel value as a list dialog, labelled with each level's string resource,
- * and reports the tapped level to the listener. Labels are built in the constructor in the same
- * order as activityLevels, so a list position maps straight back to a level. refresh highlights
- * the row whose id matches selectedActivityLevel.
+ * Offers ActivityLevel values as a list dialog, labelled with each level's string resource, and
+ * reports the tapped level to the listener. Every level is offered unless
+ * setOfferedActivityLevels narrows the choice. Labels are always built from activityLevels in the
+ * same order, so a list position maps straight back to a level. refresh highlights the row whose
+ * id matches selectedActivityLevel, if that level is offered.
  */
 package app.device.settings.activitylevel;
 
@@ -12,6 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.List;
 
 import app.device.activitylevel.ActivityLevel;
@@ -28,8 +30,9 @@
     public ActivityLevel selectedActivityLevel;
 
     /**
-     * Enum declaration order; the label list and every position lookup index into this list, so
-     * both must stay aligned with it.
+     * The offered levels in enum declaration order, all of them by default. The label list and
+     * every position lookup index into this list, so narrow it through setOfferedActivityLevels,
+     * which keeps the labels aligned with it.
      */
     public List<ActivityLevel> activityLevels = Arrays.asList(ActivityLevel.values());
 
@@ -42,23 +45,45 @@
         this.context = context;
         listener = activityLevelListener;
 
-        // Labels are resolved once here, so a later change to activityLevels would not update the
-        // shown items.
-        List<String> labels = new ArrayList<>();
-        for (int i = 0; i < activityLevels.size(); i++) {
-            labels.add(this.context.getString(activityLevels.get(i).getActivityLevelResId()));
-        }
-        this.items = labels;
+        this.items = createLabels();
         setTitle(R.string.device_setting_activity_level);
         // The dialog reports taps to this object, which turns the row position into a level before
         // calling the external listener.
         this.onItemSelectedListener = this;
     }
 
+    /**
+     * Narrows the picker to the given levels. They are listed in enum declaration order, whatever
+     * order the collection has. Call this before the dialog is shown.
+     *
+     * @throws IllegalArgumentException if the collection holds no level to offer
+     */
+    public void setOfferedActivityLevels(Collection<ActivityLevel> offeredLevels) {
+        List<ActivityLevel> levels = new ArrayList<>();
+        for (ActivityLevel level : ActivityLevel.values()) {
+            if (offeredLevels.contains(level)) {
+                levels.add(level);
+            }
+        }
+        if (levels.isEmpty()) {
+            throw new IllegalArgumentException("At least one activity level must be offered");
+        }
+        activityLevels = levels;
+        this.items = createLabels();
+    }
+
+    private List<String> createLabels() {
+        List<String> labels = new ArrayList<>();
+        for (ActivityLevel level : activityLevels) {
+            labels.add(context.getString(level.getActivityLevelResId()));
+        }
+        return labels;
+    }
+
     @Override
     public void onItemSelected(int position) {
         // The position indexes activityLevels because labels were added in the same order; e.g.
-        // position 2 yields the third enum value.
+        // position 2 yields the third offered level.
         listener.onActivityLevelSelected(activityLevels.get(position));
     }
 
